The image helpers take Compose's `changed` and `defaults` masks but mostly ignore `defaults`. `image`, and `ImageBox` through it, pass the alpha argument straight through even when the caller left alpha at its default. In that case the argument is only the placeholder 0.0f.

The home header is called with alpha 0.0F and a mask that marks alpha as defaulted, so it asks for a fully transparent image. Every image helper should treat a parameter whose default bit is set as its default, not as the value that happens to be in its slot. The bit layout of each helper should be written down where it is read.

The composable-style helpers in this class follow Compose's calling convention. Each receives a `changed` mask and a `defaults` mask. Bit `1 << i` of `defaults` says the caller left the i-th parameter at its default. When that bit is set, the argument in that slot is only a placeholder: null for objects, 0.0f for floats, false for booleans. The callee has to substitute the real default itself. Some helpers here already do this. `RemoteImage` and `eventPoster` null the description under bit 8, `CategoryPhotoHeader` drops the placeholder under bit 8, and `PlaceCategoryPhoto` forces `labelled` to false under bit 4. `image` does none of it. It forwards modifier, contentScale and alpha to `ImageCalls.image` exactly as received and never looks at `defaults`.

For object parameters that gap is mostly invisible, because the placeholder null is usually what the default means anyway. Alpha is different. Its default is fully opaque, but its placeholder is zero. The home screen calls `image(headerPainter, boxScope.b(), null, ContentScales.CROP, 0.0F, composer, 24624, 104)`. Read against Image's full parameter list (painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter), 104 is 8 + 32 + 64: alignment, alpha and colorFilter left at their defaults. Today `ImageCalls.image` receives alpha 0.0f, so the header node probably records itself as fully transparent. After the change, 104 & 32 is non-zero and alpha resolves to 1.0f. The modifier `boxScope.b()` survives because 104 & 4 is zero, and CROP survives because 104 & 16 is zero.

This also explains why the doc comment on `image` is misleading. It says the helper takes "the composer's change and default bits", but it only takes them as parameters. It also lists the parameters without alignment, which hides why the bits fall where they do: alpha is bit 32, not 16. I want the comment to give Image's real order and say which bits the helper reads. Bits 8 and 64 have nothing to feed in `ImageCalls.image`, so the comment should say plainly that they are ignored.

One option is to fix only the alpha line in `image` with an inline `(defaults & 32) != 0 ? 1.0f : alpha`. That would stop the visible symptom, but it would leave the class with six image helpers that each decode masks by bare numbers in their own way. None honours its modifier bit, and nobody can check a number against a parameter list without counting positions. The better fix treats the masks as part of these helpers' contract. Each helper gets a named bit for each parameter it reads, and one small generic method returns the value or null depending on the bit. That method mirrors the pattern `saveButton` already uses for its modifier.

So I define private constants for each helper's bit layout next to the other static fields. For Image they are modifier 4, contentScale 16 and alpha 32, plus a DefaultAlpha of 1.0f. For `RemoteImage` and `eventPoster` they are modifier 4 and description 8, since their parameters run url, placeholder or display, modifier, description. For `CategoryPhotoHeader` they are modifier 4 and placeholder 8 (url, contentDescription, modifier, placeholder). For `PlaceCategoryPhoto` they are modifier 2 and labelled 4 (type, modifier, labelled). The existing checks for description, placeholder and labelled keep their numbers, so they behave exactly as before. They now read as names.

The missing piece in the four remote and category helpers is the modifier bit. None of them checks it, so a modifier slot marked as defaulted is forwarded as whatever was passed. With a well-behaved caller that is null already, so the resolved value is the same. The difference only shows if a caller sets the bit while still passing a real modifier. Then the mask wins, which is what the convention says. I am fine with that: the mask is the caller's statement of intent, and the other helpers already trust their description and placeholder bits the same way.

The alpha those four helpers pass stays 1.0f. I write it through the same DefaultAlpha constant so the value has one name. This does not change what they pass.

The generic method returns null when the bit is set and the value otherwise. I keep it generic so that `contentDescription` stays a `String` without a cast. It is private, because nothing outside the class should decode these masks through it. Alpha cannot use it, since a primitive needs a real default rather than null. So `image` resolves alpha with its own comparison against the alpha bit.

`ImageBox` delegates to `image` with the same arguments, so the cover images that call it get the fix automatically. Its comment stays true. I do not change `changed` handling anywhere. That mask tells the composer which arguments changed since the last composition. It plays no part in resolving values, and none of these helpers needs it to draw.

Two more examples confirm nothing else moves. A caller of `image` that gives alpha 0.5f explicitly with defaults 8 (alignment only) gets 0.5f before and after, because 8 & 32 is zero. A `PlaceCategoryPhoto` call with defaults 6 and placeholders null and false passes a null modifier and no description before and after. The only difference is that the null now comes from bit 2 rather than from the slot. A `CategoryPhotoHeader` call with a null url and defaults 8 still gets a null painter.

Every caller keeps compiling, because no public signature changes. The only caller-visible result is that an image whose alpha bit is set is now opaque instead of transparent. That is the point of the change, and it currently affects the home header. Callers that pass alpha explicitly, including `ImageBox` users that do so, are untouched.

A test should pin the alpha resolution directly. It should call `image` with alpha 0.0f and defaults 104 and check that the node records alpha 1.0f while keeping the given modifier and content scale. It should then call with defaults 0 and check that 0.0f is kept. For the modifier bits, a test can pass a non-null modifier with the modifier bit set to each helper: bit 4 for the remote, poster and header helpers, bit 2 for the place photo. It should expect no modifier. The existing description, placeholder and labelled cases deserve a regression check, since their numbers now come from constants.

@@ -21,6 +21,43 @@
      */
     public static final Continuation[] emptyContextArray = new Continuation[0];
 
+    /*
+     * Compose's default masks: bit 1 << i of defaults is set when the caller left the i-th
+     * parameter of the composable at its default. The argument in that place is then only a
+     * placeholder (null, 0.0f or false), never the default itself, so the helpers below put the
+     * default in its place. Each helper's bits follow its own parameter order.
+     */
+
+    /** Image(painter, contentDescription, modifier, ...): the modifier left at its default (none). */
+    private static final int IMAGE_MODIFIER_DEFAULT = 4;
+
+    /** Image(..., alignment, contentScale, ...): the content scale left at its default (none). */
+    private static final int IMAGE_CONTENT_SCALE_DEFAULT = 16;
+
+    /** Image(..., contentScale, alpha, colorFilter): alpha left at its default, DEFAULT_ALPHA. */
+    private static final int IMAGE_ALPHA_DEFAULT = 32;
+
+    /** DefaultAlpha: an image drawn fully opaque. */
+    private static final float DEFAULT_ALPHA = 1.0f;
+
+    /** RemoteImage and eventPoster (url, placeholder, modifier, contentDescription): the modifier. */
+    private static final int REMOTE_MODIFIER_DEFAULT = 4;
+
+    /** RemoteImage and eventPoster: the content description (null). */
+    private static final int REMOTE_DESCRIPTION_DEFAULT = 8;
+
+    /** CategoryPhotoHeader (url, contentDescription, modifier, placeholder): the modifier. */
+    private static final int HEADER_MODIFIER_DEFAULT = 4;
+
+    /** CategoryPhotoHeader: the placeholder (none). */
+    private static final int HEADER_PLACEHOLDER_DEFAULT = 8;
+
+    /** PlaceCategoryPhoto (type, modifier, labelled): the modifier. */
+    private static final int PLACE_PHOTO_MODIFIER_DEFAULT = 2;
+
+    /** PlaceCategoryPhoto: labelled (false). */
+    private static final int PLACE_PHOTO_LABELLED_DEFAULT = 4;
+
     /**
      * The app's outlined text button with an optional icon before its label (Buttons.ActionButton,
      * the icon before the modifier); defaults bit 16 leaves enabled at true.
@@ -41,12 +78,19 @@
     }
 
     /**
-     * Image(painter, contentDescription, modifier, contentScale, alpha) with the composer's change
-     * and default bits: an image node (ImageCalls.image).
+     * Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter) with
+     * the composer's change and default bits: an image node (ImageCalls.image). Bit 4 of defaults
+     * leaves the modifier at its default (none), bit 16 the content scale (none) and bit 32 alpha
+     * (DEFAULT_ALPHA, fully opaque), whatever placeholder stands in their places. Alignment (bit 8)
+     * and colorFilter (bit 64) have no counterpart in the node and are not read. changed only
+     * tells the composer which arguments changed and plays no part in resolving them.
      */
     public static void image(Object painter, Object modifier, String contentDescription, Object contentScale, float alpha,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        ImageCalls.image(painter, modifier, contentDescription, contentScale, alpha, composer);
+        Object resolvedModifier = unlessDefault(modifier, defaults, IMAGE_MODIFIER_DEFAULT);
+        Object resolvedScale = unlessDefault(contentScale, defaults, IMAGE_CONTENT_SCALE_DEFAULT);
+        float resolvedAlpha = (defaults & IMAGE_ALPHA_DEFAULT) != 0 ? DEFAULT_ALPHA : alpha;
+        ImageCalls.image(painter, resolvedModifier, contentDescription, resolvedScale, resolvedAlpha, composer);
     }
 
     /** image (Image(painter, ...)) under the name the cover images call it by. */
@@ -59,48 +103,54 @@
      * An image loaded from url, shown in the modifier's place; while url is null the placeholder
      * category's photo (its drawable, category.iconKey) stands in. The engine draws no pixels, so
      * the node keeps what it shows (the link, or the category) and its contentDescription (null:
-     * decorative). Bit 8 of defaults leaves the description at its default, null.
+     * decorative). Bit 4 of defaults leaves the modifier at its default (none), bit 8 the
+     * description at its default, null.
      */
     public static void RemoteImage(String url, Category placeholder, Object modifier, String contentDescription,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        String description = (defaults & 8) != 0 ? null : contentDescription;
+        String description = unlessDefault(contentDescription, defaults, REMOTE_DESCRIPTION_DEFAULT);
+        Object resolvedModifier = unlessDefault(modifier, defaults, REMOTE_MODIFIER_DEFAULT);
         Object painter = url != null ? url : placeholder;
-        ImageCalls.image(painter, modifier, description, null, 1.0f, composer);
+        ImageCalls.image(painter, resolvedModifier, description, null, DEFAULT_ALPHA, composer);
     }
 
     /**
      * An event card's poster: the event's image loaded from url, shown in the modifier's place;
      * while url is null the event's category look (display: its label, icon and colour) stands in.
      * The node keeps what it shows and its contentDescription (null, decorative, unless given;
-     * bit 8 of defaults leaves it at that default).
+     * bit 8 of defaults leaves it at that default, bit 4 the modifier at its default, none).
      */
     public static void eventPoster(String url, EventDisplay display, Object modifier, String contentDescription,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        String description = (defaults & 8) != 0 ? null : contentDescription;
+        String description = unlessDefault(contentDescription, defaults, REMOTE_DESCRIPTION_DEFAULT);
+        Object resolvedModifier = unlessDefault(modifier, defaults, REMOTE_MODIFIER_DEFAULT);
         Object painter = url != null ? url : display;
-        ImageCalls.image(painter, modifier, description, null, 1.0f, composer);
+        ImageCalls.image(painter, resolvedModifier, description, null, DEFAULT_ALPHA, composer);
     }
 
     /**
      * The photo at the top of an event's sheet: the picture at url, or the placeholder (a category)
-     * when the event has none, described by contentDescription. Bit 8 of defaults leaves the
-     * placeholder at its default (none).
+     * when the event has none, described by contentDescription. Bit 4 of defaults leaves the
+     * modifier at its default (none), bit 8 the placeholder at its default (none).
      */
     public static void CategoryPhotoHeader(String url, String contentDescription, Object modifier, Object placeholder,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        Object painter = url != null ? url : (defaults & 8) != 0 ? null : placeholder;
-        ImageCalls.image(painter, modifier, contentDescription, null, 1.0f, composer);
+        Object painter = url != null ? url : unlessDefault(placeholder, defaults, HEADER_PLACEHOLDER_DEFAULT);
+        Object resolvedModifier = unlessDefault(modifier, defaults, HEADER_MODIFIER_DEFAULT);
+        ImageCalls.image(painter, resolvedModifier, contentDescription, null, DEFAULT_ALPHA, composer);
     }
 
     /**
      * The picture of a place's type at the top of its sheet (the type's icon stands in for its
-     * photo), decorative; with labelled, the type's name is its description. Bit 4 of defaults
-     * leaves labelled at false.
+     * photo), decorative; with labelled, the type's name is its description. Bit 2 of defaults
+     * leaves the modifier at its default (none), bit 4 labelled at false.
      */
     public static void PlaceCategoryPhoto(Place2 type, Object modifier, boolean labelled,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        boolean withLabel = (defaults & 4) == 0 && labelled;
-        ImageCalls.image(p9.G(type), modifier, withLabel ? EventFormatter.categoryLabel(type) : null, null, 1.0f, composer);
+        boolean withLabel = (defaults & PLACE_PHOTO_LABELLED_DEFAULT) == 0 && labelled;
+        Object resolvedModifier = unlessDefault(modifier, defaults, PLACE_PHOTO_MODIFIER_DEFAULT);
+        ImageCalls.image(p9.G(type), resolvedModifier, withLabel ? EventFormatter.categoryLabel(type) : null, null,
+                DEFAULT_ALPHA, composer);
     }
 
     /**
@@ -180,6 +230,14 @@
         return FormatParts.build(builder);
     }
 
+    /**
+     * value, or null (the default of an object parameter here) when bit is set in defaults, that is
+     * when the caller left that parameter at its default and value is only a placeholder.
+     */
+    private static <T> T unlessDefault(T value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : value;
+    }
+
     private ComposeUiHelpers() {
     }
 
